Turning the phone or any other configuration change in the chapter reader throws away everything the reader knows. The chapter page is downloaded and parsed again. The list sits empty until that finishes, and the reader lands back on the first page even if they were deep into the chapter. On a slow connection this is very noticeable. If the second fetch fails, the pages that were already showing are lost. After a recreation, the reader should come back to the same pages without fetching them again, at the place where it was. A first open of a chapter should behave as it does now.

Today `onCreate` always starts a new `ParsePageTask` for the "link" extra. `pages` is a plain instance field, so when the activity is recreated the new instance starts with an empty list. The adapter reports a count of zero until `onPostExecute` adds the fresh result and calls `notifyDataSetChanged`. Nothing is written in `onSaveInstanceState`, so the list of image addresses that was already parsed is simply dropped.

The reading position is lost for a related reason. The RecyclerView has an id, so its layout manager probably saves its own anchor. That saved anchor is only applied on a layout that has items, though. The first layout after recreation finds an empty adapter, and the pending state is probably consumed and discarded there. By the time the refetch fills the list, nothing remembers where the reader was. Even a successful refetch therefore puts the reader at the top.

I want to keep the fetched list across recreation. The obvious carrier is the instance-state bundle: `pages` is an `ArrayList<String>`, which `putStringArrayList` takes directly. A chapter is a few dozen addresses, so this is small enough for the bundle. Next to it I save the first visible position and that row's offset from the top padding edge, taken with `getDecoratedTop` minus `getPaddingTop`. That offset matches what `scrollToPositionWithOffset` expects.

Keeping the layout manager in a field, `mLayoutManager`, lets both `onCreate` and `onSaveInstanceState` reach it without casting `getLayoutManager()`. On restore, `onCreate` fills `pages` before `setAdapter`. The very first layout then already has items, and `scrollToPositionWithOffset` puts the reader back where they were. As far as I know this explicit scroll also supersedes the layout manager's own pending anchor. Both describe the same place, so it does not matter which of them wins.

I considered a retained fragment or a ViewModel to hold the task and the list. That would also keep a fetch that is still running, but it is a much larger restructuring than this reader needs and pulls in components the file does not use. Saved state also survives process death, which a ViewModel alone would not.

The main edge case is saving before anything has arrived. If I saved `pages` unconditionally, a rotation during the fetch would store an empty list. The restored activity would take that as "already loaded" and never fetch, leaving the reader blank for good. So a boolean `mLoaded` records whether a fetch actually produced pages. `onPostExecute` sets it from `!pages.isEmpty()`, and only then does `onSaveInstanceState` write anything.

A failed fetch returns an empty list, so it leaves `mLoaded` false and the next recreation tries again. I update the comment in the catch block to say so. A chapter that really has no images behaves the same way, and refetching it is harmless. A restored list is always non-empty, because it was only saved in that case, so setting `mLoaded` to true on restore keeps it true for the next save.

If `findFirstVisibleItemPosition` returns `NO_POSITION`, for instance when the view was never laid out, I still save the list but skip the position. The restore then reads the defaults of 0 and 0 and starts at the top. `findViewByPosition` should not return null for a position the manager just reported as visible, but I guard it with an offset of 0 anyway.

Images load asynchronously through Glide, so the rows are probably short until their bitmaps arrive. The anchor is pinned to the right row and offset, which is what the reader notices. Later rows may still shift while heights settle, just as they do on first load.

A first open is unchanged. `savedInstanceState` is null, the task runs with the "link" extra, and the reader starts at the top. The way the reader is launched with that extra from the other screens, and in the existing test, stays as it is. The file header promises that the list changes only on the main thread and only in `onPostExecute`. That is no longer the whole truth, since `onCreate` now fills it on restore, so I rewrite that paragraph. The restore still happens on the main thread, before the adapter is attached. I also move the onCreate comment about the adapter being attached before the task into the branch that starts the task.

For an example, take a chapter whose reader area holds three images, a, b and c. The reader has scrolled so that b's top sits 400 pixels above the top edge, then rotates. With the present lines, the new instance shows an empty list, fetches the page again, and displays a, b, c starting at a. With the new lines, the saved state holds pages [a, b, c], position 1 and offset -400. `onCreate` restores the three addresses and calls `scrollToPositionWithOffset(1, -400)`, and no task is started.

In a second example, the rotation happens while the fetch is still running. Today the fetch restarts. With the new lines `mLoaded` is still false, nothing is saved, and the new instance fetches exactly as it does today.

A Robolectric test should pin down both paths. Build the activity with a "link" extra, put pages in place as if `onPostExecute` had run, save instance state, and create a new activity from that bundle. The new instance should hold the same `pages` in the same order without starting a fetch. The other case saves before any result arrives: the bundle should then carry no pages, and the recreated activity should start a fetch again.

@@ -2,8 +2,11 @@
  * Takes the chapter address from the "link" extra, fetches that page off the main thread with
  * Jsoup, and collects the src of each img inside div#readerarea in document order. The pages list
  * is shared by ParsePageTask and ListAdapter. The task adds to it only in onPostExecute, on the
- * main thread, and then tells the adapter to redraw. The adapter reads the same list for both its
- * count and each binding, so the list must only change on the main thread.
+ * main thread, and then tells the adapter to redraw. When the activity is recreated after pages
+ * were fetched, onCreate instead fills it from the saved state, on the main thread and before the
+ * adapter is attached, and no task runs. The adapter reads the same list for both its count and
+ * each binding, so the list must only change on the main thread. The reading position (first
+ * visible page and its offset) is saved with the list and applied once the list is restored.
  */
 package com.mivonia.app;
 
@@ -29,8 +32,15 @@
  * The chapter reader: shows the pages of the chapter in the extra "link", top to bottom.
  */
 public class ComicActivity extends AppCompatActivity {
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
     ArrayList<String> pages = new ArrayList<>();
     private ListAdapter mListadapter;
+    private LinearLayoutManager mLayoutManager;
+    // True once a fetch has produced pages; only then is the list worth saving.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +48,44 @@
         setContentView(R.layout.activity_comic);
 
         RecyclerView recyclerView = findViewById(R.id.postList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (saved != null) {
+            // Recreated after the pages were fetched: reuse them instead of fetching again.
+            pages.addAll(saved);
+            mLoaded = true;
+        }
         mListadapter = new ListAdapter();
         recyclerView.setAdapter(mListadapter);
-        // The adapter is attached before the task starts, so onPostExecute always has an adapter
-        // to notify, and the list shows empty until the result arrives.
-        new ParsePageTask().execute(getIntent().getStringExtra("link"));
+        if (mLoaded) {
+            mLayoutManager.scrollToPositionWithOffset(
+                    savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        } else {
+            // The adapter is attached before the task starts, so onPostExecute always has an
+            // adapter to notify, and the list shows empty until the result arrives.
+            new ParsePageTask().execute(getIntent().getStringExtra("link"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoaded) {
+            // Nothing fetched yet, or the fetch gave no pages: the next onCreate fetches again.
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES, pages);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, first == null
+                ? 0 : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop());
     }
 
     class ParsePageTask extends AsyncTask<String, Void, ArrayList<String>> {
@@ -57,7 +99,8 @@
                     images.add(img.attr("src"));
                 }
             } catch (Exception e) {
-                // An unreachable chapter leaves the reader empty.
+                // An unreachable chapter leaves the reader empty, and a recreated reader fetches
+                // it again.
             }
             return images;
         }
@@ -65,6 +108,7 @@
         @Override
         protected void onPostExecute(ArrayList<String> result) {
             pages.addAll(result);
+            mLoaded = !pages.isEmpty();
             mListadapter.notifyDataSetChanged();
         }
     }
